The manual-time test for the date and time screen spells out every dialog interaction inline. Opening the date picker, opening the time picker, picking a zone by its label, and turning the time view into seconds each take several lines of casts and index work. That buries the sequence of user steps and makes the next scenario on this screen a copy-and-paste job. The flow should read as the steps a user takes. A zone label missing from the list, or a time view that is not hours, minutes and seconds, should fail with a clear message rather than an index error.

The single test walks the screen through a full manual-time round trip, and most of its length is mechanics rather than intent. To set the date it clicks `layout_date`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` and presses the positive button. Setting the time repeats the same four steps with `layout_time`, `TimePickerDialog` and `updateTime`. Picking a zone clicks `layout_timezone`, looks up the `time_zone` array through `getIdentifier`, finds the label's index with `Arrays.asList(...).indexOf` and clicks that item on the latest alert dialog. Near the end, the reopened screen's `time_view` is split on colons and three `Integer.parseInt` calls turn it back into seconds since midnight.

Each of these is a self-contained user action or reading, and any further test on this screen would need them again. Examples include a second date, another zone, or checking that turning sync back on keeps the manual values. Right now the only way to reuse them is to copy the inline blocks. That is the duplication I want to remove before it spreads.

I will pull each action into a small private helper on the test class: one that picks a date, one that picks a time, one that picks a zone by label, and one that reads an `HH:mm:ss` string as seconds. The test body then reads as: switch sync off, pick 2020-01-15, pick 10:30, wait a second, pick GMT+08:00, type the server, apply. The helpers call the same `click`, `press`, `ShadowDialog`, `ShadowAlertDialog` and `shadowOf` calls the test already uses, in the same order, so the screen sees identical interactions. The three dialog helpers declare `throws Exception`, like the test method, because I do not want to assume which of the base-class helpers throw checked exceptions.

I considered a single helper that sets date, time and zone in one go. That fits this test, but it would not help a scenario that changes only one of them, and it would hide which dialog a failure came from. I also considered turning the first time check, `startsWith("10:30:")`, into a seconds range using the new reader. I am leaving it as it is, because the prefix check is exactly what its comment explains and it is already tight.

Two spots have weak failure modes today, and moving them into helpers is a natural place to tighten them without loosening anything. If the zone label were ever missing from the `time_zone` array, `indexOf` returns -1 and `clickOnItem(-1)` fails somewhere inside Robolectric with a message unrelated to the cause. The zone helper will assert that the index is not negative, with the label as the message. Likewise, if `time_view` showed something without two colons, `hms[2]` throws `ArrayIndexOutOfBoundsException`. The seconds reader will assert three parts first and report the actual text.

For the seconds reader, "10:30:00" splits into 10, 30 and 0. Today that gives 10*3600 + 30*60 + 0 = 37800, and it gives the same through the helper. The window check `seconds >= 37800 && seconds < 37800 + 70` is unchanged. So a reopened view of "10:30:05" gives 37805 and passes under both versions, while "10:31:15" gives 37875 and fails under both. For a malformed "10:30" the present code throws an index exception. The new code fails an `assertEquals` of 3 against 2, with "10:30" as the message.

For the zone, "GMT+08:00" resolves to whatever index it has in the array and is clicked exactly as before. A label such as "GMT+99:00" would now stop at an assertion naming that label instead of reaching `clickOnItem` with -1.

The comments need care. The note that months are zero-based stays next to the date call, since the call site still passes 0 for January. The comment explaining 37800 and the 70-second allowance stays above the line that uses it, because both remain true. The comment about the time view ticking on the looper stays with `later(1000)`. Each helper gets a short doc comment describing the action it performs.

Nothing outside this test class changes. No assertion is dropped or widened, and the apply, reopen and offline checks are untouched. The `Arrays`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface` and shadow imports are all still used, now from inside the helpers. The test should still pass as before, and each helper is now a ready building block for further cases on this screen.

@@ -36,24 +36,15 @@
 
 		click(time, "switcher_sync");
 		assertTrue(view(time, "layout_date").isClickable());
-		click(time, "layout_date");
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based, so 0 is January and the view shows 2020-01-15.
-		date.updateDate(2020, 0, 15);
-		press(date, DialogInterface.BUTTON_POSITIVE);
+		pickDate(time, 2020, 0, 15);
 		assertEquals("2020-01-15", text(time, "date_view"));
-		click(time, "layout_time");
-		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		clock.updateTime(10, 30);
-		press(clock, DialogInterface.BUTTON_POSITIVE);
+		pickTime(time, 10, 30);
 		// The time view ticks on the looper, so a second later the seconds have moved and only the
 		// hour and minute are checked.
 		later(1000);
 		assertTrue(text(time, "time_view"), text(time, "time_view").startsWith("10:30:"));
-		click(time, "layout_timezone");
-		String[] zones = time.getResources().getStringArray(time.getResources().getIdentifier("time_zone", "array", time.getPackageName()));
-		// The zone list comes from the time_zone array, so the item index is found by its label.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(zones).indexOf("GMT+08:00"));
+		pickZone(time, "GMT+08:00");
 		type(time, "time_server", "ntp.example.org");
 		ShadowToast.reset();
 		click(time, "button_apply");
@@ -64,10 +55,9 @@
 		McldActivityDateAndTime again = open(McldActivityDateAndTime.class);
 		assertFalse(isOn(again, "switcher_sync"));
 		assertEquals("2020-01-15", text(again, "date_view"));
-		String[] hms = text(again, "time_view").split(":");
 		// 10:30:00 is 10*3600 + 30*60 = 37800 seconds. The device clock runs on after being set,
 		// so up to 70 s of waiting between the apply and the reopen is allowed.
-		int seconds = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+		int seconds = secondsOf(text(again, "time_view"));
 		assertTrue(text(again, "time_view"), seconds >= 37800 && seconds < 37800 + 70);
 		assertEquals("GMT+08:00", text(again, "show_timezone"));
 		assertEquals("ntp.example.org", text(again, "time_server"));
@@ -76,4 +66,36 @@
 		assertEquals(string("mcs_offline"), apply(again));
 		assertEquals(string("mcs_offline"), openFailing(McldActivityDateAndTime.class));
 	}
+
+	/** Opens the date picker from the date row and confirms the given day; months are zero-based. */
+	private void pickDate(McldActivityDateAndTime time, int year, int month, int day) throws Exception {
+		click(time, "layout_date");
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		press(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the time picker from the time row and confirms the given hour and minute. */
+	private void pickTime(McldActivityDateAndTime time, int hour, int minute) throws Exception {
+		click(time, "layout_time");
+		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		clock.updateTime(hour, minute);
+		press(clock, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the zone list and clicks the item with the given label from the time_zone array. */
+	private void pickZone(McldActivityDateAndTime time, String label) throws Exception {
+		click(time, "layout_timezone");
+		String[] zones = time.getResources().getStringArray(time.getResources().getIdentifier("time_zone", "array", time.getPackageName()));
+		int index = Arrays.asList(zones).indexOf(label);
+		assertTrue(label, index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/** Reads an HH:mm:ss text as seconds since midnight. */
+	private static int secondsOf(String hms) {
+		String[] parts = hms.split(":");
+		assertEquals(hms, 3, parts.length);
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
 }
